When setImageSource is called again while an earlier image is still loading, the view can end up showing the wrong picture. The two loads run in the background, and whichever finishes last wins, so a slow earlier image can replace the one asked for most recently, while a tap opens the newer one. The view should only ever show the image from the latest setImageSource call, in whatever order loads finish, for both thumbnail and full media loading. If that latest image cannot be loaded, the view should stay as it was. A single call should behave as today.

The view does its asset reading in two background methods, createBitmap and createFullBitmap, and both end by handing a bitmap to setBitmapForImage on the UI thread. Nothing in that hand-over says which request the bitmap belongs to. setBitmapForImage looks only at width and height, picks a child view and shows whatever it received. That is fine for a view that gets one source in its life, but wrong as soon as setImageSource is called a second time before the first load is done.

The two loads are probably free to run side by side, since the Background annotations carry no serial name, and even a small difference in file size can reverse their order. The thumbnail path makes this likelier: one item may have a thumbnail that decodes at once, while another has none and goes through the fallback to the media path. The last bitmap to reach the UI thread stays on screen, and that need not be the last one requested.

Take a first call with a.jpg, a portrait image of 600 by 900 that loads slowly, and a second call with b.jpg, a landscape image of 900 by 600 that loads quickly. Today b.jpg arrives first and goes to imageAspectRatio. Then a.jpg arrives, 600 is less than 900, so image receives it, imageAspectRatio is set to GONE and image becomes visible. The user now sees a.jpg, while the stored imgPath is b.jpg, and the zoom handler, which shares that field according to the header comment, would open b.jpg.

There is a second, quieter form of the same fault. The loaders read imgPath and ownerBean from the fields when they get round to it, not when the load was asked for. The expression ownerBean.getThumbnailPath(imgPath) reads the item first and the path second, so a setImageSource call landing between the two reads can combine the old item with the new path. The fallback reads both fields again, so one load can even try the thumbnail of one request and the media file of another.

I want each load to carry its identity from start to finish. setImageSource raises a counter, latestLoad, and passes the new number along with the path and the item to the loader. The loader works only from those arguments and forwards the number with the bitmap. setBitmapForImage compares it with latestLoad before touching either child view and returns if they differ. With the example above, a.jpg is load 1 and b.jpg is load 2; b.jpg is shown because 2 equals 2, and the late a.jpg is dropped because 1 does not.

Comparing the path instead of a number would be tempting, because the field is already there. It falls short when the same path is requested twice, for instance first as a thumbnail and then as full media: the late thumbnail would match the current path and replace the sharper image. Two items could also share a path string and resolve it differently. A number that changes with every call has neither problem.

I also considered giving the background methods a shared serial so that loads run in order. That would put the results in the right order, but the serial name belongs to the annotation and not to one view, so every instance would probably queue behind every other. Cancelling the earlier task is no better on its own, since a bitmap may already be posted to the UI thread when the cancel comes. The check at the point of display covers that case too, because it runs at the last possible moment.

The smallHeight flag has to move as part of this. Both loaders currently set image.smallHeight from the background thread, before setBitmapForImage runs, so a load that is about to be discarded would still alter the portrait view. I set it inside the portrait branch of setBitmapForImage, just ahead of setImageBitmap. The loaders test height greater than width and the branch tests width less than height, which is the same condition, so for a bitmap that is shown the flag gets the same value as before. A square bitmap of 500 by 500 still leaves it alone and still goes to imageAspectRatio.

One outcome does differ when the latest load fails. Today, if b.jpg yields null from every source, a late a.jpg still appears. Afterwards a.jpg is already out of date and is dropped, so the view keeps whatever it had before. I think that is right: showing a picture nobody wants any more is worse than showing no change, and the existing rule that a failed load leaves the child views as they were still holds. I do not clear the old picture on failure, since that would be a separate decision about behaviour.

The counter is a plain int because it is only raised in setImageSource and only compared in setBitmapForImage. The second runs on the UI thread, and the first should too, as it sets up a view. I state that expectation in the comments instead of adding locking. The loaders never read the counter, so there is no cross-thread read to protect.

The public setImageSource signatures keep their shape, so callers need no change. The three package-level methods gain parameters, and the annotation processor should regenerate its overrides from them. It still has to be checked that nothing else in the package calls those methods directly, though that seems unlikely for loader steps. The header comment says the loaders share imgPath and ownerBean, which stops being true, so it needs rewording along with the note about smallHeight.

A test should call setImageSource twice and deliver the results in reverse order, then check that the second bitmap is the visible one. It should cover both loaders, including a thumbnail load followed by a full load of the same path. With reduceWidth on, a dropped portrait bitmap must leave smallHeight untouched, while a shown one sets it to true. A single call with a portrait, a landscape and a 500 by 500 bitmap should pick the same child view as it does now.

@@ -2,10 +2,11 @@
  * Loads an image from app assets on a background thread, shows it in one of two child views chosen
  * by its shape, and opens the full media file full screen when tapped. setImageSource stores the
  * path and owning item, then starts either the thumbnail load, which falls back to the media path,
- * or the full media load. Both loaders pass the bitmap to setBitmapForImage on the UI thread.
- * imgPath and ownerBean are shared by the loaders and the zoom handler, so setImageSource must run
- * before a tap reaches zoomImage. The image type and reduceWidth are read from XML only by the
- * two-argument constructor.
+ * or the full media load. Each load works from its own copy of the path and item and carries a
+ * number. It passes its bitmap to setBitmapForImage on the UI thread, which drops the bitmap if a
+ * later setImageSource call has started another load in the meantime. The stored imgPath and
+ * ownerBean serve the zoom handler, so setImageSource must run before a tap reaches zoomImage. The
+ * image type and reduceWidth are read from XML only by the two-argument constructor.
  */
 package com.fenrovex.lib.view.component;
 
@@ -41,9 +42,19 @@
     @ViewById
     ImageButton zoomButton;
 
+    /**
+     * Path and, below, item of the latest setImageSource call, kept for the zoom handler. The
+     * loaders get both as arguments, so a later call cannot change them halfway through a load.
+     */
     private String imgPath;
 
     private ContentItem ownerBean;
+
+    /**
+     * Number of the latest load, raised by every setImageSource call and used on the UI thread
+     * only. A bitmap that arrives with any other number is out of date.
+     */
+    private int latestLoad = 0;
 
     /**
      * Kept as this default unless the two-argument constructor reads a value from XML.
@@ -79,10 +90,15 @@
         typedArray.recycle();
     }
 
+    /**
+     * Starts a thumbnail-first load. Call it on the UI thread. The latest call decides what is
+     * shown, in whatever order the loads finish; if its load finds no bitmap, the view stays as
+     * it was.
+     */
     public void setImageSource(String imgPath, ContentItem bean) {
         this.imgPath = imgPath;
         this.ownerBean = bean;
-        createBitmap();
+        createBitmap(imgPath, bean, ++latestLoad);
     }
 
     /**
@@ -92,49 +108,51 @@
     public void setImageSource(String imgPath, ContentItem bean, boolean thumbnail) {
         this.imgPath = imgPath;
         this.ownerBean = bean;
+        latestLoad++;
         if (thumbnail) {
-            createBitmap();
+            createBitmap(imgPath, bean, latestLoad);
         } else {
-            createFullBitmap();
+            createFullBitmap(imgPath, bean, latestLoad);
         }
     }
 
 
     @Background
-    void createBitmap(){
+    void createBitmap(String path, ContentItem bean, int load){
         // Tries the thumbnail first and then the media path; if both give null, both child views
         // stay as they were.
-        Bitmap bmp = ImgManager.getBitmapFromAsset(ownerBean.getThumbnailPath(imgPath));
+        Bitmap bmp = ImgManager.getBitmapFromAsset(bean.getThumbnailPath(path));
         if (bmp == null) {
-            bmp = ImgManager.getBitmapFromAsset(ownerBean.getMediaPath(imgPath));    //fallback option
+            bmp = ImgManager.getBitmapFromAsset(bean.getMediaPath(path));    //fallback option
         }
         if (bmp == null) {
             return;
         }
-        // Only a bitmap taller than it is wide changes smallHeight, and then always to true;
-        // square or landscape bitmaps leave it unchanged.
-        if (reduceWidth && bmp.getHeight() > bmp.getWidth()) {
-            image.smallHeight = reduceWidth;
-        }
-        setBitmapForImage(bmp);
+        setBitmapForImage(bmp, load);
     }
 
     @Background
-    void createFullBitmap() {
-        Bitmap bmp = ImgManager.getBitmapFromAsset(ownerBean.getMediaPath(imgPath));
+    void createFullBitmap(String path, ContentItem bean, int load) {
+        Bitmap bmp = ImgManager.getBitmapFromAsset(bean.getMediaPath(path));
         if (bmp != null) {
-            if (reduceWidth && bmp.getHeight() > bmp.getWidth()) {
-                image.smallHeight = reduceWidth;
-            }
-            setBitmapForImage(bmp);
+            setBitmapForImage(bmp, load);
         }
     }
 
     @UiThread
-    void setBitmapForImage(Bitmap bmp){
+    void setBitmapForImage(Bitmap bmp, int load){
+        // Loads can finish in any order. Only the latest one may touch the child views.
+        if (load != latestLoad) {
+            return;
+        }
         // Only a strictly portrait bitmap goes to image. A square one, such as 500 by 500, goes to
         // imageAspectRatio like a landscape one, and the other view is hidden.
         if (bmp.getWidth() < bmp.getHeight()) {
+            // Only a portrait bitmap that is really shown changes smallHeight, and then always to
+            // true; square or landscape bitmaps leave it unchanged.
+            if (reduceWidth) {
+                image.smallHeight = reduceWidth;
+            }
             image.setImageBitmap(bmp);
             imageAspectRatio.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
